Scanning a directory for installed languages breaks on file names that do not fit one exact pattern. A stray "libVSR8k.so" crashes startup language selection. The data-directory probe never succeeds for underscore-coded names such as "VCStatic_0409.ini". One odd name also stops the scan and leaves zero codes in the result. Files without a valid language code should be skipped, and only real codes returned.

The language scan in getAllSupportLang(sPath, sFileFilter) takes the text between the first and the last dot of each matching name. It returns early when that text is not four characters long and parses the two halves with Byte.parseByte. That only works for names shaped like "libVSR8k.0409.so". For "libVSR8k.so" the first dot is at 8, so beg is 9 and end is 8, and substring(9,8) throws StringIndexOutOfBoundsException. Nothing in the method catches it, and InitLangSetting reaches it through getAllSupportLang() at service start, so one badly named file in the lib or data directory probably takes the process down. The "VCStatic*.ini" probe in copyCVCResourceFiles fails the same way. Language files there carry the code after a mark character, as getLangFileName builds them with '_'. For "VCStatic_0409.ini" the only dot is at 13, so substring(14,13) throws. The outer catch then returns false and skips the rest of the data-directory search.

The early return on a wrong-length code is a second weakness. The array was already sized to the number of matches, so the unfilled slots stay 0. The merged list from getAllSupportLang() can then hold zeros, and InitLangSetting may fall back to nAllSupportLang[0] and specify language 0. Byte.parseByte also rejects any half above 7F, so a code such as "0480" throws NumberFormatException.

I want the code taken as the four characters just before the last dot, where the character in front of them is not a letter or digit. That one rule covers both naming styles: "libVSR8k.0409.so" has '.' at index 8 and gives "0409", and "VCStatic_0409.ini" has '_' at index 8 and also gives "0409". Keeping the first-dot rule and special-casing '_' would tie the scan to one mark character, while getLangFileName accepts any mark. A name that fails the rule, or whose four characters are not all hex digits, is skipped and does not end the scan. Valid codes go into a working array with a running count, and the returned array is cut to that count, so no zero placeholders remain. Parsing the whole four digits with Integer.parseInt(code,16) gives the same value as the old high-byte/low-byte join for every code that parsed before, and it no longer fails above 7F.

Edge cases: a name with no dot gives end -1 and beg -5, which is below 1, so it is skipped. "libVSR8k.so" now gives beg 4 with 'V' in front, so it is skipped, and "VCStatic.ini" is skipped because 't' precedes "atic". When nothing qualifies, the method still returns an empty array, which callers already test by length. The comment above the VCStatic probe in copyCVCResourceFiles says only that some such file must exist. It now has to say the file must carry a language code, because a plain "VCStatic.ini" no longer counts.

A test should cover a directory holding "libVSR8k.0409.so", "libVSR8k.so" and "libVSR8k.0804.so". The result should be exactly the two codes 0x0409 and 0x0804 in listing order, with no exception. The "VCStatic*.ini" filter should return 0x0409 for "VCStatic_0409.ini".

@@ -561,32 +561,33 @@
         }
         
         String fname="";
-        byte primary, second;
         String code;
-        int beg, end;
-        langcodes=new short[matchFiles.length];
+        int beg, end, count=0;
+        short[] found=new short[matchFiles.length];
         for(int i=0; i<matchFiles.length; i++)
         {
            fname= matchFiles[i].getName();
-           // The code is the text between the first and the last dot: "libVSR8k.0409.so" gives
-           // "0409".
-           beg=fname.indexOf('.')+1;
-           end=fname.lastIndexOf('.');           
+           // The code is the four characters just before the last dot, set off by a separator that
+           // is not a letter or digit: "libVSR8k.0409.so" and "VCStatic_0409.ini" give "0409".
+           end=fname.lastIndexOf('.');
+           beg=end-4;
+           // Names without such a code, for example "libVSR8k.so" or "VCStatic.ini", name no
+           // language and are skipped instead of ending the scan.
+           if(beg<1 || Character.isLetterOrDigit(fname.charAt(beg-1)))
+               continue;
            code = fname.substring(beg,end);
-           
-           if(code.length()!=4)
-           {
-           	  // A name whose middle part is not four characters ends the scan early; entries not
-           	  // yet filled stay 0.
-           	  return langcodes;
-           }
-           
-           second=Byte.parseByte(code.substring(0, 2),16);
-           primary=Byte.parseByte(code.substring(2,4),16);
+           boolean bHex=true;
+           for(int j=0; j<code.length(); j++)
+               bHex = bHex && Character.digit(code.charAt(j),16)>=0;
+           if(!bHex)
+               continue;
            // The first two digits go to the high byte and the last two to the low byte, so "0409"
            // gives 0x0409.
-           langcodes[i]=(short) (primary|(second<<8));           
+           found[count++]=(short) Integer.parseInt(code,16);
         }
+        // Only valid codes are returned, so no zero placeholders remain.
+        langcodes=new short[count];
+        System.arraycopy(found, 0, langcodes, 0, count);
         
         return langcodes;  
 	}
@@ -1115,8 +1116,9 @@
         		}
                   
              	
-             	// Here the scan only checks that some VCStatic*.ini file exists, probing the same
-             	// four directories in the same order to choose the data directory.
+             	// Here the scan only checks that some VCStatic*.ini file carrying a language code
+             	// exists, such as "VCStatic_0409.ini", probing the same four directories in the
+             	// same order to choose the data directory.
              	langcodes=getAllSupportLang(sResPath, "VCStatic*.ini"); 
     		     
              	if(langcodes.length>0)
